On the house edit screen, tapping the back arrow in the title bar closes the form at once, even when the name, address or position has been changed and not yet saved. One stray tap throws away everything the landlord typed or picked, with no warning. If anything differs from the record as it was loaded, the back arrow should first ask whether to discard the changes, and leave only once that is confirmed. With no changes, it should still close immediately as it does now. A successful save should keep returning without a prompt.

Right now initView wires the top bar's back button straight to popBackStack through a lambda. Nothing checks the state of the form first. The fragment also has no memory of what it loaded. getEditHouseSuc copies the record into the three views and into the location fields cityName, latitude, longitude, adCode and streetId. After that, onFragmentResult and the user's typing overwrite those same views and fields, so once a change happens the loaded values are gone. With no baseline, the fragment cannot tell an edited form from an untouched one, and so the back arrow cannot tell either.

To fix this I need a snapshot of the loaded state, a comparison against it, and a confirmation step on the back arrow. The snapshot lives in new private fields: originalName, originalPosition and originalAddress as strings, originalAdCode and originalStreetId, and originalLatitude and originalLongitude. getEditHouseSuc fills them after it sets the views. I read the snapshot back from the views rather than from the record. If info.getName() returns null, setText shows an empty field, and getText then gives "". Reading from the views keeps the baseline equal to what the form shows. Reading from the record could leave null on one side and "" on the other, and the screen would report a change the user never made.

The comparison trims name and address, because onViewClicked trims both before calling editHouse. Trailing spaces that save would drop anyway should not count as a change. The position is compared untrimmed, because save sends it as shown. I also compare adCode, streetId, latitude and longitude. ChooseAddressFragment can return a spot whose address text matches the old one but whose coordinates or street id differ. That is still a real edit that save would send, so discarding it should prompt too. I compare doubles with Double.compare rather than ==, which is the usual exact comparison for doubles. The values come straight from the record or from getDoubleExtra, never from arithmetic, so an exact comparison is the right one. For strings I use TextUtils.equals, which handles nulls on either side. That matters because adCode and streetId stay null when nothing has filled them.

The defaults of the snapshot fields need care. getEditHouseSuc returns early on a null record, and getEditHouseFail only closes the dialog, so in both cases the snapshot is never written. I initialise the three text baselines to "" and leave the code and coordinate baselines at null and 0. Those are exactly the values the live fields hold before anything loads. An empty form that never loaded therefore counts as unchanged and closes at once. A form where the user typed a name after a failed load counts as changed and prompts. Both outcomes seem right.

For the prompt I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar and the round button, so this adds no new library, only the import of com.qmuiteam.qmui.widget.dialog.QMUIDialog. The dialog has a "取消" action that only dismisses it and a "放弃" action that dismisses it and then calls popBackStack. The messages follow the Chinese text the file already uses in its permission toast. I build the dialog with getActivity(), as the file already does for MobclickAgent, and finish with create().show().

One alternative is to reuse changeBtnState and its enabled state as the signal. That is the wrong test. changeBtnState only asks whether name and position are non-empty, and loading a record enables save even though nothing was edited. A second alternative is to set a dirty flag inside the three OnTextChanged handlers. The comment above those watchers already notes that they also fire when getEditHouseSuc and onFragmentResult set text in code. Loading the record would therefore mark the form dirty. A flag also cannot notice when the user types a change and then types the original value back, which an explicit comparison handles naturally.

I keep changeBtnState exactly as it is. Whether save requires a change is a separate decision, and this task is only about not losing edits. The save path also stays untouched. editHouseSuc calls popBackStack directly, not the new back handler, so returning after a successful save never prompts. After a failed save, editHouseFail leaves the form open with its contents. Pressing back then prompts, because the edits were not stored, and that is the point.

The wiring in initView changes from popBackStack to a new private method, onTopBarBack. That method returns to popBackStack immediately when hasUnsavedChanges is false and shows the dialog otherwise. Only the top bar arrow goes through it. The system back key is handled by the fragment base class, which probably pops directly. Routing it here would mean overriding a base-class hook I have not confirmed, so I keep that out of this change and limit the task statement to the title bar arrow.

Some examples make the behaviour concrete. Suppose a record loads with name "A栋", position "B路", an empty address, adCode "440305" and streetId "12". Today, tapping back pops at once. With the new code, the snapshot equals the views and fields, hasUnsavedChanges is false, and it still pops at once. Now suppose the user changes the name to "A栋2". Today back pops and the change is lost. With the new code, the name comparison fails and the dialog appears. If the user instead types "A栋 " with a trailing space, the trimmed value equals "A栋" and back still pops without asking.

A second example covers the picker. The user opens ChooseAddressFragment and picks a place whose address string is also "B路", but the result carries latitude 22.5 where the record had 22.4. Today back drops that silently. With the new code, Double.compare on latitude is non-zero and the user is asked first. If the picker returns a cancelled result, onFragmentResult ignores it, no field changes, and back behaves as before.

The public surface stays as it is. newInstance, the houseId key, the view callbacks named in the generated binding and the presenter contract methods are untouched. Callers starting this fragment for result with codes 888 and 999 see no difference unless the user backs out of an edited form, and then they simply get a confirmation first. cityName is not part of the comparison, since only the loaded record sets it and save never sends it.

Tests should pin down several cases. An untouched loaded form closes on the back arrow without a dialog. Editing the name or address, apart from leading or trailing whitespace, shows the dialog. A picker result that changes only the coordinates, adCode or streetId shows it. Choosing "取消" keeps the form and its contents, and choosing "放弃" pops. A null record or a failed load leaves an empty form that closes without prompting. A successful save still pops with no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
@@ -82,6 +84,15 @@
     private String cityName, streetId, adCode;
     private double latitude, longitude;
 
+    /**
+     * The form as last loaded from the record, compared against the current state to tell whether
+     * leaving through the top bar back button would discard edits. They keep these defaults when
+     * no record arrives, so anything typed into an empty form counts as a change.
+     */
+    private String originalName = "", originalPosition = "", originalAddress = "";
+    private String originalAdCode, originalStreetId;
+    private double originalLatitude, originalLongitude;
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_house_edit;
@@ -92,7 +103,7 @@
         mPresenter = new HouseEditPresenter(this, this);
 
         mTopBar.setTitle(R.string.house_edit).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        mTopBar.addLeftBackImageButton().setOnClickListener(view -> onTopBarBack());
 
         if (getArguments() != null) {
 
@@ -206,6 +217,43 @@
         mBtnSave.setEnabled(!Utils.isEmpty(houseName) && !Utils.isEmpty(position));
     }
 
+    /**
+     * Leaves at once when nothing differs from the loaded record, otherwise asks first so that a
+     * stray tap on the back button does not throw away edits.
+     */
+    private void onTopBarBack() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("房产信息已修改，确定放弃修改并返回吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .create().show();
+    }
+
+    /**
+     * Name and address are trimmed as save trims them; the position and location fields are
+     * compared as stored, so picking a new spot counts even if its text matches the old one.
+     */
+    private boolean hasUnsavedChanges() {
+        String houseName = mEtHouseName.getText().toString().trim();
+        String position = mTvPosition.getText().toString();
+        String address = mEtAddress.getText().toString().trim();
+        return !TextUtils.equals(houseName, originalName)
+                || !TextUtils.equals(position, originalPosition)
+                || !TextUtils.equals(address, originalAddress)
+                || !TextUtils.equals(adCode, originalAdCode)
+                || !TextUtils.equals(streetId, originalStreetId)
+                || Double.compare(latitude, originalLatitude) != 0
+                || Double.compare(longitude, originalLongitude) != 0;
+    }
+
     @Override
     public void getEditHouseStart() {
         showLoadingDialog();
@@ -237,6 +285,16 @@
         mTvPosition.setText(info.getPosition());
         mEtAddress.setText(info.getAddress());
 
+        // Read back from the views so the snapshot matches exactly what the form shows, with null
+        // record values already turned into empty text.
+        originalName = mEtHouseName.getText().toString().trim();
+        originalPosition = mTvPosition.getText().toString();
+        originalAddress = mEtAddress.getText().toString().trim();
+        originalAdCode = adCode;
+        originalStreetId = streetId;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+
         cancelLoadingDialog();
     }
 
